Today a homework task type can only be looked up from its drawable resource id, and that id changes between builds, so it cannot be kept or passed around safely. I want to be able to find a task type from its display name as well, since that name stays the same between builds.

Both static lookups, getPeriod and getPeriodName, loop over values() and compare the argument with getValue(). getValue() returns an R.drawable id that the build generates. The getValue() comment already warns that this id should not be stored or expected to stay the same. So any code that only holds something stable about a task type has no supported way back to the constant. Code that keeps an int from one build and looks it up in another gets null from getPeriod, or "" from getPeriodName. It could even get the wrong constant if the resource ids have been reassigned.

The display name returned by getName() is a fixed string in the source, so it is the natural stable key already present on every constant. I am adding a third static lookup that matches on getName() and has the same shape as getPeriod: the first hit wins, and it returns null when nothing matches. I considered adding a new numeric code to each constant, which would be more like a server code. That would touch every constant and the abstract contract, and would invent a value the server may not share. Matching on the existing name needs nothing new on the constants.

The comparison is exact and case-sensitive, with no trimming, because the names are fixed Chinese strings. A null argument is safe: getName().equals(null) is false for every constant, so the method returns null without a separate check. The four names are probably distinct, so first-hit order should not matter in practice. Existing callers keep calling getPeriod, getValue and getName exactly as before, and none of their results change. The header comment currently says that the static lookups match on the drawable id. That stops being true for all of them, so it needs rewording.

For example, the name "图片云学习" today has no lookup at all. With the new method it gives PHOTO. A string that is not one of the names, such as "作业", gives null. A test should cover each of the four names mapping to its constant, plus an unknown string and null both giving null.

@@ -1,8 +1,9 @@
 /*
  * Lists the four kinds of homework task: text reply, photo, audio and video. Each kind carries a
  * drawable resource id, a display name and a short description of how the student completes it.
- * The static lookups match on the drawable id, so a task kind is found from its icon resource
- * rather than from an ordinal or a server code.
+ * getPeriod and getPeriodName match on the drawable id, so a task kind is found from its icon
+ * resource rather than from an ordinal or a server code. getPeriodByName matches on the display
+ * name instead, which, unlike the drawable id, stays the same across builds.
  */
 package com.elbevik.app.zjxt.homework.constant.enums;
 
@@ -114,4 +115,18 @@
         }
         return "";
     }
+
+    /**
+     * Matches the argument against each constant's display name and returns the first hit, or
+     * null when the string is null or not one of these four names. Unlike the drawable id, the
+     * display name does not change between builds.
+     */
+    public static HomeworkTaskType getPeriodByName(String name) {
+        for (HomeworkTaskType period : values()) {
+            if (period.getName().equals(name)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
